The phone dialer can only compose a bare number. Many calls need digits sent after the line connects, such as an office extension, a voicemail code or a conference PIN. Today there is no way to pass them. Typing them straight into the number fails as well, because pause and wait characters are rejected as not dialable. Callers should be able to give post-dial digits separately, and choose whether they go out after a short pause or only once the user confirms. The existing two-argument call must behave exactly as it does now.

dialNumber(String, boolean) builds an Intent with one of two actions, depending on insertPermission. When the number is not empty, it cleans the number in place. It walks a StringBuilder backwards, deletes spaces and hyphens, and throws a DialException whose message is formatted from strings[0] as soon as a character fails PhoneNumberUtils.isDialable. The result is then URL-encoded, prefixed with strings[6] if it does not already start with it, and set as the intent data. When the number is empty, it throws only in the insertPermission case and otherwise starts the dialer with no data.

The gap is post-dial digits. Android's dialer understands PhoneNumberUtils.PAUSE (',') and PhoneNumberUtils.WAIT (';') inside a tel: number. After a pause it sends the remaining digits automatically, and after a wait it asks the user first. But isDialable accepts neither character, so "0123456,12" fails today with the "not dialable" error, and the signature has no other way to carry an extension.

I could simply let the existing cleaning loop accept PAUSE and WAIT anywhere in the number. That would quietly change what the current call accepts, and callers would have to know the platform separator characters. I prefer a separate extension argument plus a flag that chooses between pause and wait. The new dialNumber(String sNumero, String sExtension, boolean attendreConfirmation, boolean insertPermission) does the work. The old dialNumber(String, boolean) keeps its signature and delegates with a null extension, so every current caller gets exactly today's intent and exceptions.

The extension has to be cleaned like the number, since users will type "12 34" or "12-34". Rather than copy the backwards loop, I move it into a private nettoyerNumero(String, boolean) that returns the cleaned string. The boolean lets PAUSE and WAIT through. It is false for the main number, so the main number keeps rejecting them as before. It is true for the extension, so an extension like "12,34" can hold its own further pauses. Any other character still fails isDialable. In that case the same DialException is thrown, formatted from strings[0] with the offending input. For the main number that is sNumero exactly as today. For the extension it is the extension text, which points the user at the part that is wrong.

The extension is appended only when three things hold: it is non-null and non-empty, it is still non-empty after cleaning, and the cleaned main number is non-empty too. That last guard matters. The present loop turns "   " into an empty string, and without the guard I would produce a URI made only of the prefix, a separator and the extension, which dials nothing sensible. When the main number is empty, the existing else branch runs untouched. It still throws with strings[4] under insertPermission and otherwise opens the bare dialer. The extension is simply ignored there, and I note this in the comment of that branch.

The separator goes in before URL encoding, so it is encoded along with everything else. URLEncoder turns ',' into "%2C" and ';' into "%3B", just as it already turns '#' into "%23" for numbers that use it. The prefix check on strings[6] and the Uri.parse call are unchanged, and the ActivityUtils.startActivity call is unchanged.

Take dialNumber("01 23 45", true) today. The cleaning gives "012345", which is encoded and prefixed. After the change the same call goes through the delegating overload and the helper, and produces exactly the same data. dialNumber("01 23 45,12", false) throws a DialException today and still does. With the new overload, dialNumber("01 23 45", "12", false, false) cleans the number to "012345" and the extension to "12". It joins them as "012345,12", which encodes to "012345%2C12" before the prefix is added. With attendreConfirmation true the joined text is "012345;12" and encodes to "012345%3B12".

The permission check, the action choice and the catch-and-rethrow of DialException around the whole body all stay as they are. The helper's DialException therefore propagates through the same path as before.

A test should pin several cases. The two-argument call must give identical intent data for a number with spaces and hyphens. An extension must be joined with ',' when attendreConfirmation is false and with ';' when it is true. An extension that is empty or only whitespace must add nothing. An extension with a letter must raise the strings[0] error. An empty main number must ignore the extension and keep the old behaviour under both values of insertPermission.

@@ -24,7 +24,23 @@
 			decrypt(toKeyChars(""))
 	};
 
+	/**
+	 * Compose le numéro indiqué.
+	 */
 	public static void dialNumber(String sNumero, boolean insertPermission)
+			throws DialException {
+		dialNumber(sNumero, null, false, insertPermission);
+	}
+
+	/**
+	 * Compose le numéro indiqué suivi d'une extension (numéro de poste, code...)
+	 * envoyée une fois l'appel établi.
+	 * @param sExtension chiffres à composer après la connexion (null ou vide : aucun).
+	 * @param attendreConfirmation si vrai, l'extension n'est envoyée qu'après
+	 * confirmation de l'utilisateur, sinon elle est envoyée après une pause.
+	 */
+	public static void dialNumber(String sNumero, String sExtension,
+			boolean attendreConfirmation, boolean insertPermission)
 			throws DialException {
 		try {
 			if (insertPermission) {
@@ -42,25 +58,20 @@
 			String strAction = insertPermission ? PhoneDialer.strings[3]
 					: PhoneDialer.strings[7];
 			Intent intent = new Intent(strAction);
-			// Construction de l'URL avec le numéro.
+			// Construction de l'URL avec le numéro (et l'extension éventuelle).
 			if (!sNumero.equals("")) {
 				// On nettoie le numero
-				int nb = sNumero.length();
-				StringBuilder sb = new StringBuilder(sNumero);
-				char c;
-				for (int i = nb - 1; i >= 0; i--) {
-					c = sb.charAt(i);
-					if (c == ' ' || c == '-')
-						sb.deleteCharAt(i);
-					else {
-						if (!PhoneNumberUtils.isDialable(c)) {
-							String messageErreur = Messages
-									.format(PhoneDialer.strings[0], sNumero);
-							throw new DialException(messageErreur);
-						}
+				sNumero = nettoyerNumero(sNumero, false);
+				// On ajoute l'extension, séparée du numéro par une pause ou une attente
+				if (!sNumero.equals("") && sExtension != null
+						&& !sExtension.equals("")) {
+					String sExtensionNettoyee = nettoyerNumero(sExtension, true);
+					if (!sExtensionNettoyee.equals("")) {
+						char separateur = attendreConfirmation ? PhoneNumberUtils.WAIT
+								: PhoneNumberUtils.PAUSE;
+						sNumero = sNumero + separateur + sExtensionNettoyee;
 					}
 				}
-				sNumero = sb.toString();
 				// on encode le numéro de téléphone
 				try {
 					sNumero = URLEncoder.encode(sNumero, PhoneDialer.strings[1]);
@@ -72,7 +83,7 @@
 				intent.setData(Uri.parse(sNumero));
 			} else {
 				// Si on appelle le mobile sans numero on retourne un message
-				// d'erreur
+				// d'erreur (une extension seule n'a pas de sens : elle est ignorée)
 				if (insertPermission) {
 					String messageErreur = Messages.format(PhoneDialer.strings[4], new String[0]);
 					throw new DialException(messageErreur);
@@ -82,6 +93,32 @@
 		} catch (DialException erreurAppel) {
 			throw erreurAppel;
 		}
+	}
+
+	/**
+	 * Nettoie un numéro : supprime les espaces et les tirets et vérifie que
+	 * les autres caractères peuvent être composés.
+	 * @param bAccepterPauses si vrai, les caractères de pause et d'attente
+	 * sont conservés.
+	 */
+	private static String nettoyerNumero(String sNumero, boolean bAccepterPauses)
+			throws DialException {
+		int nb = sNumero.length();
+		StringBuilder sb = new StringBuilder(sNumero);
+		char c;
+		for (int i = nb - 1; i >= 0; i--) {
+			c = sb.charAt(i);
+			if (c == ' ' || c == '-')
+				sb.deleteCharAt(i);
+			else if (!PhoneNumberUtils.isDialable(c)
+					&& !(bAccepterPauses && (c == PhoneNumberUtils.PAUSE
+							|| c == PhoneNumberUtils.WAIT))) {
+				String messageErreur = Messages
+						.format(PhoneDialer.strings[0], sNumero);
+				throw new DialException(messageErreur);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
